Touching or dragging the windowed seek bar can report play positions that make no sense. A drag that runs past the left or right edge gives a percentage below 0 or above 100. The play line is then drawn off the bar, and the editor is asked to seek outside the track. A touch that arrives while the bar has no width yet divides by zero and reports NaN or Infinity. Touch-driven positions should stay between 0 and 100. A touch with no width to measure against should report nothing. Values that code passes in directly should keep working as they do today.

Today every touch branch in onTouchEvent works out the position the same way: `evX * 100 / getWidth()`. In ACTION_DOWN and ACTION_MOVE it does this once for the play line and once for the listener. ACTION_DOWN and ACTION_MOVE both pass the raw result to setPlayPercent and onPlayPercentChanged, and ACTION_UP passes it to onTouchReleased. Nothing bounds that value. The field comment on playPercent says so directly: a drag past either edge gives a value below 0 or above 100, and the line is drawn at that offset.

There are two separate weaknesses here. The first is the edges. A finger that keeps moving after it leaves the bar still sends ACTION_MOVE events, because the view returns true and so keeps getting them. On a width of 400, a drag to x = -40 gives -10 and a drag to x = 460 gives 115. Both go to the listener, which presumably turns them into a seek position past the start or end of the audio. onDraw then places the 2-pixel line at an x outside the view, so the line disappears.

The second is a zero width. The arithmetic is float division, `evX * 100` being a float, so there is no exception. Instead, a touch at x = 0 gives 0/0, which is NaN, and a touch at x = 50 gives Infinity. NaN is stored in playPercent, and `(int) (NaN)` in onDraw becomes 0. Infinity becomes 0 as well, because Infinity times the width of 0 is NaN. Both values reach the listener as they are. In normal layout a view with no width rarely gets touches. But the bar is built in tests without a layout pass, and events can be dispatched to it there, so the case is real.

I want one place that turns a touch x into a percentage, and I want all three actions to use it. The new private helper, touchPercent, reads getWidth() once and returns Float.NaN when the width is 0 or less. Otherwise it computes `evX * 100 / width` and holds the result to 0 to 100. onTouchEvent calls it once, right after reading evX, and keeps a hasPercent flag. Each branch then uses the same value, and the five copies of the formula go away. This also keeps ACTION_DOWN, ACTION_MOVE and ACTION_UP from drifting apart later.

The obvious alternative is to clamp inside setPlayPercent. I am rejecting that on purpose, because the editor calls `seekBar.setPlayPercent(-100)`, almost certainly to park the line off the bar when nothing is playing. Clamping there would pull that line back to the left edge and change what callers get today. So the clamp applies only to values that come from touches. setPlayPercent stays unclamped, and the field comment now says exactly that instead of describing the old drag behaviour.

For the zero-width case I also considered returning 0, but that would invent a position the user never chose and report it as a real seek. It is better to report nothing. ACTION_DOWN and ACTION_MOVE break out early when hasPercent is false, so neither the line nor the listener changes. ACTION_UP adds `hasPercent` to its condition, so onTouchReleased is skipped, but `touchState = 0` still runs because it sits outside that condition. The event is still consumed and invalidate is still called, because those lines come after the switch and do not change. The locked path does not change either. The helper also happens to cover a NaN evX, since both comparisons fail and NaN comes back, but that is incidental.

Some examples on a width of 400. x = 100 gives 25 before and after. x = -40 now gives 0 instead of -10, and x = 460 gives 100 instead of 115. The exact edges, x = 0 and x = 400, give 0 and 100 as before. On a width of 0, a press at x = 50 used to set playPercent to Infinity and call onPlayPercentChanged(Infinity). Now playPercent stays as it was and the listener hears nothing.

Callers will notice only two differences. The listener never receives a touch value outside 0 to 100, and it receives nothing at all from touches while the width is 0. The listener interface, its argument types and every public member stay as they are. setThumbPositions, onMeasure and onDraw are not part of this work, and neither are the thumb values, which callers set directly and which already draw as given. The comments in the touch branches that described the old formula are rewritten so they stay true.

A test should pin down a drag past each edge on a laid-out bar. It should check that onPlayPercentChanged receives exactly 0 and 100, and that onTouchReleased after such a drag also reports a clamped value. A second test should send DOWN, MOVE and UP to a bar that has never been measured. The existing controls test already builds one from a bare context. It should check that the listener is never called and that the event still returns true. A third check should confirm that setPlayPercent(-100) still stores -100, so the line can still be hidden.

@@ -81,8 +81,9 @@
 			R.drawable.point);
 
 	/**
-	 * Not clamped: a drag past either edge gives a value below 0 or above 100, and the line is
-	 * drawn at that offset.
+	 * Touches are held to 0 to 100, so a drag past either edge leaves the line at that edge.
+	 * setPlayPercent itself does not clamp, so a caller may still pass a value outside that range,
+	 * and the line is drawn at that offset.
 	 */
 	double playPercent;
 
@@ -186,32 +187,40 @@
 		if (!locked) {
 			
 			float evX = event.getX();
+			// Held to 0 to 100, or NaN while the view has no width to measure the touch against.
+			float percent = touchPercent(evX);
+			boolean hasPercent = !Float.isNaN(percent);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				
-				// Converts the touch x to a percentage of the width: x = 100 on a width of 400
-				// gives 25.
-				setPlayPercent(evX * 100 / getWidth());
-				
+				// With no width there is no position to move the line to, so the press is
+				// consumed without a report.
+				if (!hasPercent) {
+					break;
+				}
+				setPlayPercent(percent);
 				if (seekBarChangeListener!=null){
-					seekBarChangeListener.onPlayPercentChanged(evX * 100 / getWidth());
+					seekBarChangeListener.onPlayPercentChanged(percent);
 				}
 				
 				break;
 		
 			case MotionEvent.ACTION_MOVE:
+				if (!hasPercent) {
+					break;
+				}
 				// Unlike ACTION_DOWN, the listener hears the new percentage here before the view
-				// stores it.
+				// stores it. A drag past either edge reports 0 or 100 rather than going beyond.
 				if (seekBarChangeListener!=null){
-					seekBarChangeListener.onPlayPercentChanged(evX * 100 / getWidth());
-				}
-				setPlayPercent(evX * 100 / getWidth());
+					seekBarChangeListener.onPlayPercentChanged(percent);
+				}
+				setPlayPercent(percent);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Reports the release position as a percentage, worked out the same way as for
-				// press and drag.
-				if (seekBarChangeListener!=null && touchState == 0){
-					seekBarChangeListener.onTouchReleased(evX * 100 / getWidth());
+				// Reports the release position as a percentage, held to 0 to 100 the same way as
+				// for press and drag. A release with no width reports nothing but still resets
+				// touchState.
+				if (seekBarChangeListener!=null && touchState == 0 && hasPercent){
+					seekBarChangeListener.onTouchReleased(percent);
 				}
 				touchState = 0;
 				break;
@@ -224,6 +233,27 @@
 		return handledHere;
 	}
 	
+	/**
+	 * Converts a touch x to a percentage of the width, held to 0 to 100 so a drag past either
+	 * edge stops the play line at that edge. Returns NaN while the view has no width, since no
+	 * percentage can be worked out then.
+	 */
+	private float touchPercent(float evX) {
+		int width = getWidth();
+		if (width <= 0) {
+			return Float.NaN;
+		}
+		// For example, x = 100 on a width of 400 gives 25, x = -40 gives 0 and x = 460 gives 100.
+		float percent = evX * 100 / width;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	/**
 	 * Sets both thumbs from percentages of the view width.
 	 */
